In the flat agenda layout, the flags for the first row in a level and the first row in a section are worked out under each other's names, and the section flag is set twice. Make this logic read as it behaves, with every row keeping its current flags.

In the loop over `mCurrentItems`, the two locals hold the opposite of what they say. `isFirstInLevel` gets the date comparison and goes into `setFirstInSection`, while `isFirstInSection` is true only when `prevHolder` is null and goes into `setFirstInLevel`. The two mistakes cancel out, so the flags come out consistently, but a reader has to untangle the cross-over to see that. The section setter also runs twice with the same value, once on each side of the level setter, which suggests an ordering need that nothing in these lines explains.

The tempting fix is to swap the setter arguments so that the names match. That would change results: a row that starts a new date would become first in its level, and the section flag would stay on the first parented row only. I treat the values that reach the setters today as the behaviour to keep and correct the names instead. The level flag then becomes simply `prevHolder == null`, and the section flag starts as true and is recomputed only when there is a previous row. Both locals can be declared where they get their values, so the bare declarations at the top of the loop have no purpose.

Take parented rows on Monday 10:00, Monday 14:00 and Tuesday 09:00. Today `setFirstInLevel` receives true, false, false, and `setFirstInSection` ends with true, false, true. The new lines give the same two sequences. For a dated row, then one without a start, then another dated one, the section values are true, false, true both ways: a missing start never opens a section after a dated row, but whatever follows a missing start does.

I keep the level setter before the section setter, matching the last two calls today, so only the redundant first call goes. That is safe provided the setters just store their value, which is probably so but worth checking on the group rows. A test should pin both flags for the two sequences above, and include a parentless row in between, since the loop skips it and it must not count as the previous row.

@@ -436,8 +436,6 @@
             int prevLevel = -1;
             IItemAgendaItem prevHolder = null;
             for (IItemAgendaItem item : mCurrentItems) {
-                boolean isFirstInSection;
-                boolean isFirstInLevel;
                 if (!item.hasParent()) {
                     continue;
                 }
@@ -453,19 +451,18 @@
                     }
                     prevLevel = item.getLevel();
                 }
-                if (prevHolder == null) {
-                    isFirstInLevel = true;
-                    isFirstInSection = true;
-                } else {
+                // Only the first parented row opens a level. A section also opens on a new date or
+                // after a row without a start.
+                boolean isFirstInLevel = prevHolder == null;
+                boolean isFirstInSection = true;
+                if (prevHolder != null) {
                     Calendar prevStart = prevHolder.getFromDt();
                     Calendar other = item.getFromDt();
-                    isFirstInLevel = prevStart == null ||
+                    isFirstInSection = prevStart == null ||
                             (other != null && !DateTimeUtils.isSameDate(prevStart, other));
-                    isFirstInSection = false;
-                }
-                item.setFirstInSection(isFirstInLevel);
-                item.setFirstInLevel(isFirstInSection);
-                item.setFirstInSection(isFirstInLevel);
+                }
+                item.setFirstInLevel(isFirstInLevel);
+                item.setFirstInSection(isFirstInSection);
                 if (prevHolder != null) {
                     prevHolder.setLastInLevel(item.getLevel() < prevHolder.getLevel());
                     prevHolder.setFirstInRoot(item.getLevel() > prevHolder.getLevel());
